The line signature form does not follow its edit model completely. When the signature type or line style changes in the model other than through the dropdowns, they keep showing the old choice. They should always show the model's current values, so users are not misled about the line they are editing.

The header comment promises a form that stays in sync with its LineStyleEditModel, but the way back stops halfway. updateView copies signature type, line style and colour into signatureTypeModel, styleModel and colorModel, and nothing in it touches signatureTypeCombo or styleCombo. An ObjectModel is a plain value holder that knows nothing of a JComboBox, so unless something else carries the value over, the combos keep whatever was last selected in them. The colour button probably does not suffer, since it is most likely built directly on colorModel. The dialog page passes the edit model in when it constructs the panel, so the model can be changed from outside the form.

Take a form that opens with style A, after which the model is set to style B. Today updateView puts B into styleModel while styleCombo still displays A, so the form contradicts the line it describes. With the selection carried over as well, styleModel receives B first and styleCombo then moves from A to B. If the user picks B in the combo instead, the selection is already B when updateView runs, and the combo is left alone.

I could hang further listeners on the two intermediate models, but updateView is already the place where the edit model's signature type, line style and colour return to the form, so the selection belongs there. The order matters: selecting an item in a JComboBox fires an action event, which goes back into the intermediate model. Because that model already holds the new value, the event only repeats it, and the equality checks the header mentions end the round trip. I also compare before selecting, since setSelectedItem fires an action event even when the selection does not change. The comparison tolerates null on either side.

One case stays limited: a non-editable JComboBox ignores a value missing from its list, so a signature type that is not offered leaves the old selection in place and fires nothing back into the model. That is safer than clearing the selection, which would push null towards the model. A test should change type and style on the model after construction, expect both combos to follow and the model to keep its values, and check that a choice made in a combo still reaches the model. The header comment should also mention the combos as part of the return path.

@@ -2,7 +2,8 @@
  * Builds the settings form for line signatures and keeps it in sync with a LineStyleEditModel.
  * Each widget works through a small intermediate model: widget events set an ObjectModel or
  * ColorModel, and that model's listener writes into the edit model. Edit-model events flow back
- * through updateView into the intermediate models. The equality checks in the edit model's setters
+ * through updateView into the intermediate models and the selections of the two combos.
+ * The equality checks in the edit model's setters
  * end each round trip. updateEnabled switches controls on or off according to the signature type.
  * The image file and resolution controls exist only when the configuration offers an image file
  * chooser.
@@ -212,9 +213,24 @@
 	}	
 	
 	private void updateView() {
+        // Each intermediate model is set before its combo, so the combo's action event only
+        // repeats a value that the model already holds.
         this.signatureTypeModel.setValue(model.getLineSignatureType());
+        updateSelection(this.signatureTypeCombo, this.signatureTypeModel.getValue());
         this.styleModel.setValue(model.getLineStyle());
+        updateSelection(this.styleCombo, this.styleModel.getValue());
         this.colorModel.setColor(this.model.getLineColor());
+	}
+
+	/**
+	 * Selects the value unless it is selected already; setSelectedItem would fire an action event
+	 * even for an unchanged selection.
+	 */
+	private static void updateSelection(JComboBox combo, Object value) {
+		Object selected = combo.getSelectedItem();
+		if (selected == null ? value != null : !selected.equals(value)) {
+			combo.setSelectedItem(value);
+		}
 	}
 
 	public JComponent getContent() {
